The school step accepts whatever is in the field. Pressing gao with an empty field, or with only spaces, still opens the connection dialog, fetches a location and sends the login request. A name with stray leading, trailing or repeated spaces, including full-width ones, goes into the user info exactly as typed. A school the passed-in user info already holds is never shown, so the user has to type it again. The keyboard's done key does nothing.

The step should show a known school at start and clean up what is typed. It should refuse an empty school with a visible message before anything is sent, and let the done key submit the same way the button does.

Today the gao case in onClick does all the work inline. It opens the progress dialog first, then reads completeTextView's text with toString and stores it unchanged through userInfoDTO.setSchool. After that it calls check_gaoqi.isChecked(), refills the static local from Tools.getLocation(), and constructs a Pro1. Nothing looks at the text between reading it and storing it. The DTO is static so that UserSchoolCallback can later build a Pro2 from userInfoDTO.getSchool(). So whatever sits in the field, blanks included, ends up in the login request.

Two concrete inputs show the gap. With the field empty, the current lines open the dialog titled by R.string.connection, set the school to "", take a location and send Pro1. The later Pro2 then carries an empty school. With the field holding "  Tsinghua   University " (two leading spaces, three in the middle, one trailing), the DTO gets that exact string, spaces and all. Under the new lines the empty field gets an error on completeTextView, focus moves back to it, and the method returns before the dialog opens. In that case no location is taken and no Pro1 is built. The padded name is stored as "Tsinghua University".

The dialog is opened with false as its second argument. According to the comment, it stays open until LoginResultThread closes it on the success path. Opening it for an input we already know is useless is the worst part of the present order. The user is probably stuck behind a dialog they cannot cancel, waiting on a request that should never have gone out. So validation has to come before Tools.OpenProgress, not after it.

I move the whole gao branch into one private method, submitSchool, and leave onClick's case calling it. The reason is the second entry point. I want the keyboard's done action to submit too, and it has to follow exactly the same validation and the same sending order. A second copy inside an editor listener would drift from the button path. The alternative of calling onClick(gao) from the listener would work, but it makes the keyboard path depend on a view id switch for no gain.

Inside submitSchool the order of the sending part stays as it is. The dialog opens, the school is set, check_gaoqi.isChecked() is still called, local is refreshed, and then Pro1 is constructed. The one difference in the accepted case is that the stored school is the cleaned string. That cleaned string is also what UserSchoolCallback will read back for Pro2. Before opening the dialog I dismiss the suggestion dropdown and hide the soft keyboard through InputMethodManager, so neither sits over the dialog. getSystemService can in principle return null, so the hide call is guarded.

Cleanup lives in a small static helper, normalizeSchool. It turns the ideographic space U+3000 into a plain space, trims, and folds any run of whitespace into one space. Null becomes the empty string. The full-width step matters because String.trim only strips characters up to U+0020, and the default \s class does not match U+3000 either. Without that step, a name typed with an input method's full-width space would survive as non-empty and pass the check. For example, a field holding only one U+3000 character is non-empty to the present code. After cleanup it is empty and gets refused.

I considered greying out gao with a TextWatcher until the field has content. Then the user gets no reason why the button is dead. The error would also never appear on the button path, only on the keyboard path. Showing an error on the field when the user tries is clearer, and TextView clears that error by itself as soon as the text changes, so no extra watcher is needed. The message is a literal held in a private constant, SCHOOL_REQUIRED. This class can only reference resource ids that already exist, and none is known to fit.

For the prefill, the DTO already has getSchool, which the callback uses. I pass it through normalizeSchool and, if the result is non-empty, put it in the field with the cursor at the end. This happens before setThreshold and setAdapter. Setting text on an AutoCompleteTextView with an adapter attached would start filtering and could pop the suggestion list over a field the user has not touched. With no adapter yet, there is nothing to filter. If getSchool is null or blank the field stays as the layout left it, as it does today.

For the done key I make the field single-line and set IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submitSchool for the done action. It does the same for an ENTER key-down event, which covers hardware keyboards, where actionId arrives as a plain value and the event carries the key. The listener returns true only when it handled the action. A school name has no reason to span lines, so single-line is safe. Without it, the done option would probably turn into a newline on many keyboards. The activity's onKeyDown swallows every key, but the focused field sees its editor actions first, so that handler does not get in the way.

Because submitSchool is the only place that reads the field now, the guard also covers both triggers. A test should pin down that an empty or whitespace-only field, full-width spaces included, sets an error and leaves userInfoDTO's school and local unchanged. It should also check that no dialog opens. It should check that "  Tsinghua   University " is stored as "Tsinghua University", and that a DTO arriving with " Peking University " shows "Peking University" in the field with no dropdown. Finally it should check that the done action produces the same DTO state as tapping gao.

Some things stay as they are. The kaolv button and back key behaviour, the static editor, onCreate's setup order, and the callback's reading of local[0] and local[1] are unaffected. The static fields keep their names and types, so LoginResultThread, UserSchoolCallback and MsgHandler compile unchanged. The callback still finds local filled on every request that is actually sent. The one place a caller sees a difference is the value of getSchool: it is now the cleaned string, and it is never empty after a submit from this screen.

A few comments become false and need mending. The class header says the gao button saves the school into the DTO. It should now say the text is cleaned, an empty school is refused, the done key submits, and a known school is shown at start. The comment on local says it is refilled on each gao click, which is no longer true for refused input. The comment on userInfoDTO speaks of the school set on click. The remark about the dialog staying open moves with the code into submitSchool.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. Context and KeyEvent are already imported, so the listener's signature and the getSystemService call need nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a school name and start a login. It reads a UserInfoDTO from the starting
- * intent and shows its photo bytes as the avatar, or a default drawable. The gao button saves the
+ * intent and shows its photo bytes as the avatar, or a default drawable. A school the DTO already
+ * carries is shown in the field at start. The gao button, or the keyboard's done action, cleans up
+ * the typed school and refuses an empty one with an error on the field; otherwise it saves the
  * school into that DTO, records a location, and sends Pro1. Replies arrive through the static
  * callback, which reads the static userInfoDTO and local, while LoginResultThread writes through
  * the static editor. So onCreate must run before any reply is handled. The kaolv button and the
@@ -18,11 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allavik.gaoqi.adapter.AutoCompleteAdater;
 import com.allavik.gaoqi.callback.UserSchoolActivityCallBack;
@@ -43,7 +48,7 @@
 	private CheckBox check_gaoqi;
 
 	/**
-	 * Refilled on each gao click; UserSchoolCallback reads indices 0 and 1 as the coordinates it
+	 * Refilled on each accepted school submit; UserSchoolCallback reads indices 0 and 1 as the coordinates it
 	 * passes to Pro2.
 	 */
 	static double[] local;
@@ -51,7 +56,7 @@
 	private ImageView tou;
 	
 	/**
-	 * Static so the callback can read the same DTO, including the school set on click.
+	 * Static so the callback can read the same DTO, including the cleaned-up school set on submit.
 	 */
 	static UserInfoDTO userInfoDTO;
 	
@@ -63,6 +68,11 @@
 	static Editor editor;
 	
 	public static UserSchoolActivityCallBack callback = new UserSchoolCallback();
+	
+	/**
+	 * Shown on the school field when a submit is tried without a school.
+	 */
+	private static final String SCHOOL_REQUIRED = "Please enter your school";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,32 @@
 				android.R.layout.simple_dropdown_item_1line, null,
 				SchoolDTO.Key_name, android.R.id.text1);
 		completeTextView = (AutoCompleteTextView) findViewById(R.id.edit_user_school);
+		// Show a school the DTO already carries. This runs before the adapter is set so that no
+		// suggestion list pops up for the prefilled text.
+		String knownSchool = normalizeSchool(userInfoDTO.getSchool());
+		if (knownSchool.length() != 0) {
+			completeTextView.setText(knownSchool);
+			completeTextView.setSelection(knownSchool.length());
+		}
 		// A threshold of 1 shows suggestions after the first typed character.
 		completeTextView.setThreshold(1);
 		completeTextView.setAdapter(autoCompleteAdapter);
+		// A school name is one line; the keyboard's done action submits like the gao button.
+		completeTextView.setSingleLine(true);
+		completeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		completeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitSchool();
+					return true;
+				}
+				return false;
+			}
+		});
 		check_gaoqi = (CheckBox) findViewById(R.id.check_gaoqing);
 		// measure the checkbox so it can be centered horizontally
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -125,14 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_gao:
-			// This dialog stays open until LoginResultThread closes it on the success path.
-			Tools.OpenProgress(getString(R.string.connection), false, null);
-			String schoolMsg = completeTextView.getText().toString();
-			userInfoDTO.setSchool(schoolMsg);
-			check_gaoqi.isChecked();
-			UserSchoolActivity.local = Tools.getLocation();
-			// The Pro1 object is constructed for its effect alone and is not kept.
-			new Pro1(userInfoDTO.getOpenId(), userInfoDTO.getType(), UserSchoolActivity.class.getSimpleName());
+			submitSchool();
 			break;
 		case R.id.button_kaonv:
 			Intent intent = new Intent();
@@ -145,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Starts the login for the school in the field. A school that is empty after cleanup is
+	 * refused with an error on the field; then no dialog opens, no location is taken and no Pro1
+	 * is sent.
+	 */
+	private void submitSchool() {
+		String schoolMsg = normalizeSchool(completeTextView.getText().toString());
+		if (schoolMsg.length() == 0) {
+			// The error clears by itself as soon as the user changes the text.
+			completeTextView.setError(SCHOOL_REQUIRED);
+			completeTextView.requestFocus();
+			return;
+		}
+		// Keep the suggestion list and the keyboard from covering the progress dialog.
+		completeTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(completeTextView.getWindowToken(), 0);
+		}
+		// This dialog stays open until LoginResultThread closes it on the success path.
+		Tools.OpenProgress(getString(R.string.connection), false, null);
+		userInfoDTO.setSchool(schoolMsg);
+		check_gaoqi.isChecked();
+		UserSchoolActivity.local = Tools.getLocation();
+		// The Pro1 object is constructed for its effect alone and is not kept.
+		new Pro1(userInfoDTO.getOpenId(), userInfoDTO.getType(), UserSchoolActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Turns full-width spaces into plain ones, trims both ends and folds each run of whitespace
+	 * into one space. Null gives the empty string.
+	 */
+	private static String normalizeSchool(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
